While a sleep timer is running, the system shows it as an upcoming alarm that the user can tap. Today that tap triggers the same broadcast that fires at the stop moment, so someone who only wants to look at the timer probably ends playback early. Tapping the upcoming alarm should open the app instead, on the task that is already running where there is one, and leave the timer untouched until its stop time. If the app has no launcher screen to open, the present behaviour may remain. Scheduling, clearing and dismissing the dialog must work as before.

The sleep timer is scheduled through AlarmManagerCompat.setAlarmClock, which takes two PendingIntents. The first is the show intent, which the system sends when the user taps the upcoming alarm in the system UI. The second is the operation, which the system sends when the trigger time arrives. The present call passes pendingIntent for both, and the comment above it says so openly. According to the file header, that PendingIntent is the broadcast to AlarmReceiver.

The consequence is that looking at the alarm and reaching the alarm are the same event for the receiver. Suppose the user picks 1 hour and 30 minutes at 22:00, so calendar.timeInMillis stands for 23:30. If the user taps the upcoming alarm at 22:10, the present call makes the system send the stop broadcast at 22:10, which is 80 minutes early. The receiver probably pauses the music at that point, since it has no obvious way to distinguish the tap from the real expiry. With a separate show intent, the tap at 22:10 only brings up the app, and the broadcast still goes out at 23:30.

The show intent is meant to lead to a screen, so it should be an activity PendingIntent. I considered targeting the activity that hosts the dialog, but that activity may depend on extras that a fresh start would lack. The launcher activity is a safer target because it must already cope with being started from nothing. PackageManager.getLaunchIntentForPackage finds it from the package name, so this class does not have to name a screen. I also do not want to add an extra that asks the app to open the timer dialog, because some other class would have to read it.

One detail matters when the app is already running. The intent from getLaunchIntentForPackage carries both a component and a package, whereas a home-screen launcher normally starts the activity with only the component. Android compares the package too when it checks whether an intent matches the root of an existing task, so the difference can put a second launcher activity on top of that task. Calling setPackage(null) removes the difference, and the intent remains explicit because its component is still set. The tap then behaves like pressing the app icon.

getLaunchIntentForPackage can return null when the package has no launcher activity. The compat method declares its show intent as non-null, so I need some PendingIntent in that case, and falling back to pendingIntent keeps the present behaviour. An app that shows this dialog almost certainly has a launcher activity, so the fallback should be rare. It also means that the alarm is always scheduled, even when there is nothing to open.

The operation argument stays pendingIntent, with its request code 5 and its flags unchanged. This is important because AlarmManager matches alarms by their operation and not by their show intent, so replacing or cancelling a timer should find the same alarm as before. The new PendingIntent is of the activity type and cannot be confused with a broadcast, whatever its request code is. I still give it its own named code, 6, so that a reader does not have to know that rule. It reuses StoragePaths.pendingIntentFlags, which probably already handles the mutability flags that newer Android versions require.

Nothing changes for AlarmSettingDialogFragment, which builds the action with new SleepTimerConfirmAction(this) and passes it to setOnClick, because the constructor and the function type stay as they are. The lookup goes into a private function, so invoke gains only the choice of show intent. The header comment should mention the tap, and the comment about one PendingIntent serving both roles has to be replaced because it would become false.

A test should set a timer, read the next alarm clock from AlarmManager, and check that its show intent is an activity PendingIntent for the launcher component with no package set. It should also check that sending this show intent delivers no broadcast to AlarmReceiver and leaves the alarm scheduled for the same time. A second case with no launcher activity should confirm that the alarm is still scheduled and that the show intent falls back to the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Starts or clears a sleep timer from the dialog's hour and minute pickers. A non-zero choice
  * saves an absolute stop time, posts an active SleepTimerEvent and schedules an alarm-clock
- * broadcast to AlarmReceiver. A zero choice resets the saved time to 0, posts an inactive event
- * and cancels the alarm. The dialog is dismissed in both cases.
+ * broadcast to AlarmReceiver. Tapping that alarm in the system UI opens the app and leaves the
+ * timer running. A zero choice resets the saved time to 0, posts an inactive event and cancels
+ * the alarm. The dialog is dismissed in both cases.
  */
 package app.dialog
 
@@ -19,6 +20,9 @@
 import com.veldetro.eto.mixidownloader.fairybase.modules.sharepreference.PlayerPreferences
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
+
+// Request code of the activity PendingIntent behind the upcoming alarm in the system UI.
+private const val OPEN_APP_REQUEST_CODE = 6
 
 class SleepTimerConfirmAction(private val dialog: AlarmSettingDialogFragment) :
     (View) -> Unit {
@@ -51,12 +55,15 @@
                     this,
                     5, intent, StoragePaths.pendingIntentFlags
                 )
-                // The same PendingIntent serves as both the alarm-clock show intent and the
-                // operation fired at the stop moment.
+                // The show intent is sent when the user taps the upcoming alarm, so it must not
+                // be the stop broadcast. That broadcast is only the fallback for an app without
+                // a launcher activity, because setAlarmClock requires a show intent.
+                val showIntent = createOpenAppIntent(this) ?: pendingIntent
+                // The last argument is the operation fired at the stop moment.
                 AlarmManagerCompat.setAlarmClock(
                     alarmManager,
                     calendar.timeInMillis,
-                    pendingIntent,
+                    showIntent,
                     pendingIntent
                 )
                 var stringBuilder = "targetMS " + FormatUtils.formatDate(
@@ -75,4 +82,22 @@
         // Dismisses even if the host state has already been saved.
         dialog.dismissAllowingStateLoss()
     }
+
+    /**
+     * Builds the PendingIntent that opens the app's launcher activity, or returns null when the
+     * package has no such activity.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return null
+        // Home-screen launchers set only the component. Without the package this intent matches
+        // theirs, so a running task comes to the front instead of getting a second activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            StoragePaths.pendingIntentFlags
+        )
+    }
 }
